The three ActivityManager replacements (recent tasks, running app processes and running tasks) each carry their own full copy of the same procedure: build the key, take the per-key lock, check isLocked, run the query, log a failure, track the outcome and fall back to an empty list. A rule about the privacy agreement therefore has to be kept in step by hand in three places, and one missed copy would behave differently without anyone noticing. We want that procedure to exist once, with each replacement stating only what is specific to it. Callers, keys, tracking records and log texts must stay exactly as they are.

The bodies of getRunningAppProcesses and getRunningTasks are the same code with three substitutions. Both build a key from manager.javaClass.name and the method name, capture the stack trace, resolve a lock object from lockMap and enter it. Both then branch on PrivacyHookConfig.isLocked and return result ?: emptyList(). Only the key text, the element type of the list and the ActivityManager call differ. getRecentTasks follows the same shape, with its two arguments in the key and manager.getRecentTasks(maxNum, flags) as the query.

The cost lies in the rules these copies encode. When isLocked is false, the code tracks NOT_SIGNED_PRIVACY_AGREEMENT and must not touch the system. When it is true, the code tracks NOT_SUPPORT_CACHE even if the query threw. The nested lock lookup is also easy to get subtly wrong, because the second read of lockMap has to happen inside synchronized(this). Nothing makes the three copies agree on any of this except care.

I want one private function, guardedQuery, that owns the whole procedure. It takes the manager, the text that describes the call, and a lambda that performs the real query. It is generic in the list element, so RecentTaskInfo, RunningAppProcessInfo and RunningTaskInfo all fit without a cast. Each replacement then reduces to its call text and its query, which is all that is particular to it.

The function has to be inline, and this is the one decision that needs care. An ordinary function would put another frame between the replacement and the place where Thread.currentThread().stackTrace is read, so the array handed to track would have a different shape. Code that reads that array may well skip a fixed number of frames. With an inline function the capture still runs in the replacement's own frame, so the depth stays as it is today.

Inlining matters for the query as well. ReplaceMethodHook names ActivityManager methods whose calls are redirected here, and the redirection presumably leaves this object's own calls alone. A lambda that is not inlined could be compiled into a separate class, where manager.getRunningTasks(maxNum) might be redirected back into this object and recurse. With inlining, the real call stays in the body of the replacement, exactly where it is now. I want a comment on the function to say this, because the inline keyword could otherwise look like a mere optimisation that is safe to drop.

A narrower option is to share only the lock lookup and leave the branch in each method. That would tidy a long line, but the agreement check and the two track calls would still exist three times, and those are the parts that matter most. Moving the procedure up into AbsPrivacySentry is the opposite extreme. Other sentries probably have their own caching rules, and this version suits queries that always report NOT_SUPPORT_CACHE and return lists, so it belongs in this object.

The key text must not change, since it selects the lock and is passed to track. Take getRunningTasks with maxNum 10 on a manager whose class is android.app.ActivityManager. Today the key is android.app.ActivityManager#getRunningTasks(maxNum = 10). Under the new code the replacement passes getRunningTasks(maxNum = 10) as the call text, and guardedQuery joins the class name, a # and that text, which gives the same string. getRunningAppProcesses writes the # inside its template today, but the result is again android.app.ActivityManager#getRunningAppProcesses() either way.

The outcomes match as well. If isLocked is false for that call, both forms track NOT_SIGNED_PRIVACY_AGREEMENT with a null result, never reach manager.getRunningTasks, and return an empty list. If isLocked is true and the query throws a SecurityException, both log the key with 隐私调用异常, leave result as null, track NOT_SUPPORT_CACHE with that null, and return an empty list. The lambda is invoked inside the try block, so the catch covers the query just as it does now. The lambda's return type is a nullable list, because the platform may hand back null, and that case also still ends in emptyList().

The public surface stays put. Callers in Java and Kotlin use the static getRunningAppProcesses and getRunningTasks with limits such as 1, 10, 20 and 1000, and the signatures and annotations of those methods do not move. The deprecation suppression stays on the getRunningTasks call itself, inside the lambda, so its scope does not widen to the shared function.

Some comments need attention. The opening comment says that each replacement builds the key and holds the lock, which will be the shared function's job, so it should say so. The remark that an empty list also covers a blocked call is true of all three methods and belongs beside the shared return. The remarks about what enters each key stay with the replacements, because the call text is still composed there.

A test should pin the behaviour for all three methods. With isLocked false, the manager is never queried, the list is empty and one NOT_SIGNED_PRIVACY_AGREEMENT record carries the expected key. With isLocked true, the manager's list comes back and is tracked as NOT_SUPPORT_CACHE, and a throwing manager yields an empty list. It is also worth asserting that the replacement's own frame sits at the same index in the captured stack trace as before, since losing inline would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Replaces three ActivityManager queries, declared through ReplaceMethodHook: recent tasks,
- * running app processes and running tasks. Each replacement builds a key from the manager's
- * runtime class, the method and its arguments, and holds a per-key lock while it works. If
+ * running app processes and running tasks. All three go through guardedQuery, which builds a key
+ * from the manager's runtime class, the method and its arguments, and holds a per-key lock while
+ * it works. If
  * isLocked is false it records NOT_SIGNED_PRIVACY_AGREEMENT and never queries the system.
  * Otherwise it forwards the call and records NOT_SUPPORT_CACHE, because nothing is cached here.
  * Callers always get a list, which is empty when the call was blocked or threw.
@@ -30,9 +31,19 @@
         // Arguments are part of the key. For a manager of class android.app.ActivityManager with
         // maxNum 5 and flags 0, the key is android.app.ActivityManager#getRecentTasks(maxNum = 5,
         // flags = 0), and a call with maxNum 10 gets its own lock and tracking key.
-        val key: String = manager.javaClass.name + "#" + "${METHOD_GET_RECENT_TASKS}(maxNum = $maxNum, flags = $flags)"
+        return guardedQuery(manager, "${METHOD_GET_RECENT_TASKS}(maxNum = $maxNum, flags = $flags)") {
+            manager.getRecentTasks(maxNum, flags)
+        }
+    }
+
+    // The procedure shared by all replacements; call is the method name with its arguments. It has
+    // to stay inline: the stack trace is then captured in the replacement's own frame, and the
+    // real ActivityManager call in query stays in the replacement's body instead of a separate
+    // lambda class.
+    private inline fun <T> guardedQuery(manager: ActivityManager, call: String, query: () -> List<T>?): List<T> {
+        val key: String = manager.javaClass.name + "#" + call
         val stackTrace = Thread.currentThread().stackTrace
-        var result: List<ActivityManager.RecentTaskInfo>? = null
+        var result: List<T>? = null
         // The first lookup runs without a lock. Only when no lock object exists yet does the code
         // lock the whole object and look again, so two threads arriving together for a new key
         // share one empty array as their lock, and different keys do not block each other.
@@ -41,56 +52,10 @@
                 track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, key, result = null, stackTrace = stackTrace)
             } else {
                 try {
-                    result = manager.getRecentTasks(maxNum, flags)
+                    result = query()
                 } catch (e: Exception) {
                     // A failure is only logged: result stays null, is still tracked, and becomes
                     // an empty list on return.
-                    Log.w(tag, "$key 隐私调用异常", e)
-                }
-                track(PrivacyType.NOT_SUPPORT_CACHE, key, result = result, stackTrace = stackTrace)
-            }
-        }
-        return result ?: emptyList()
-    }
-
-    @ReplaceMethodHook(originalClass = ActivityManager::class, originalMethodName = METHOD_GET_RUNNING_APP_PROCESSES, originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL)
-    @JvmStatic
-    fun getRunningAppProcesses(manager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
-        // This method takes no arguments, so every call on one manager class shares one key and
-        // one lock.
-        val key: String = manager.javaClass.name + "#$METHOD_GET_RUNNING_APP_PROCESSES()"
-        val stackTrace = Thread.currentThread().stackTrace
-        var result: List<ActivityManager.RunningAppProcessInfo>? = null
-        synchronized(lockMap[key] ?: synchronized(this) { lockMap[key] ?: ByteArray(0).also { lockMap[key] = it } }) {
-            if (!PrivacyHookConfig.isLocked) {
-                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, key, result = null, stackTrace = stackTrace)
-            } else {
-                try {
-                    result = manager.runningAppProcesses
-                } catch (e: Exception) {
-                    Log.w(tag, "$key 隐私调用异常", e)
-                }
-                track(PrivacyType.NOT_SUPPORT_CACHE, key, result = result, stackTrace = stackTrace)
-            }
-        }
-        return result ?: emptyList()
-    }
-
-    @ReplaceMethodHook(originalClass = ActivityManager::class, originalMethodName = METHOD_GET_RUNNING_TASKS, originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL)
-    @JvmStatic
-    fun getRunningTasks(manager: ActivityManager, maxNum: Int): List<ActivityManager.RunningTaskInfo> {
-        // Only maxNum enters this key.
-        val key: String = manager.javaClass.name + "#" + "${METHOD_GET_RUNNING_TASKS}(maxNum = $maxNum)"
-        val stackTrace = Thread.currentThread().stackTrace
-        var result: List<ActivityManager.RunningTaskInfo>? = null
-        synchronized(lockMap[key] ?: synchronized(this) { lockMap[key] ?: ByteArray(0).also { lockMap[key] = it } }) {
-            if (!PrivacyHookConfig.isLocked) {
-                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, key, result = null, stackTrace = stackTrace)
-            } else {
-                try {
-                    @Suppress("DEPRECATION")
-                    result = manager.getRunningTasks(maxNum)
-                } catch (e: Exception) {
                     Log.w(tag, "$key 隐私调用异常", e)
                 }
                 track(PrivacyType.NOT_SUPPORT_CACHE, key, result = result, stackTrace = stackTrace)
@@ -100,4 +65,24 @@
         return result ?: emptyList()
     }
 
+    @ReplaceMethodHook(originalClass = ActivityManager::class, originalMethodName = METHOD_GET_RUNNING_APP_PROCESSES, originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL)
+    @JvmStatic
+    fun getRunningAppProcesses(manager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
+        // This method takes no arguments, so every call on one manager class shares one key and
+        // one lock.
+        return guardedQuery(manager, "$METHOD_GET_RUNNING_APP_PROCESSES()") {
+            manager.runningAppProcesses
+        }
+    }
+
+    @ReplaceMethodHook(originalClass = ActivityManager::class, originalMethodName = METHOD_GET_RUNNING_TASKS, originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL)
+    @JvmStatic
+    fun getRunningTasks(manager: ActivityManager, maxNum: Int): List<ActivityManager.RunningTaskInfo> {
+        // Only maxNum enters this key.
+        return guardedQuery(manager, "${METHOD_GET_RUNNING_TASKS}(maxNum = $maxNum)") {
+            @Suppress("DEPRECATION")
+            manager.getRunningTasks(maxNum)
+        }
+    }
+
 }
